The key round-trip tests only ever compare a key with another key of the same class. One NewHope private key is checked against another NewHope private key, and the same goes for each other kind. Nothing checks that a private key differs from its own public key, or that a NewHope key never equals a SPHINCS-256 key. An equals written too loosely for those cases would go unnoticed.

Serialization is checked only against the original key. Two keys restored from serialization are never compared with each other, so a restored key could lose what tells it apart from other keys.

The tests should cover every kind against every other kind, and restored keys against each other.

The test generates two key pairs per scheme. For each of private and public, it reads the first pair's key from its DER encoding, twice. It checks the encoding round trip, equality and hash codes. It checks that the read key differs from the other pair's key read the same way. It then serializes the read key and compares the restored copy with it.

Every comparison goes through a single Reader, so both sides of each equals call are always the same class.

That leaves real gaps. NHPrivateKey is never compared with NHPublicKey, and no NewHope key is ever compared with a SPHINCS-256 key. Take an equals that accepts any Key and compares only algorithm names, or one that casts to a shared base type and compares a field both kinds carry. Such an equals could call keys of different kinds equal, and the present lines would never notice.

Equality is also checked in only one direction on each line. Asymmetry between kinds, where a.equals(b) is true but b.equals(a) is false, is exactly the failure a cross-kind check has to look for from both sides.

Serialization has a similar blind spot. The restored key is compared with the live key it came from, but never with the other pair's key, and never with another restored key.

Suppose serialization drops the material that equals relies on. Two restored keys could then agree with each other while each still matching its own source through some other path. The present checks would miss that, but a comparison between two restored keys would catch it.

The wanted outcome is a suite in which every key the tests produce is compared with every key of a different pair, kind or scheme, in both directions. The individual round-trip checks stay exactly as strict as they are.

To compare across schemes, one test needs keys from both. Today each test builds its generator inline, writes its readers as lambdas inline, and discards the read keys once assertReadBack returns.

I consider copying the generator setup into a new test. That would leave two copies of the NewHope parameters (a SecureRandom with strength 1024) and two of the SPHINCS-256 parameters with a 256-bit SHA3Digest. Instead I move the setup into two small static helpers, nhGenerator and sphincsGenerator, and hold the four readers in static final fields. The existing tests then read as one line each, and the new test uses the exact same construction.

The pair-level assertReadBack now returns the two keys it read back, private first, as a List built with Arrays.asList. The key-level assertReadBack returns the key it read. Both are private, so no other file can depend on their void signatures. The new return values let callers reuse already-verified keys instead of generating and parsing again.

Inside the pair-level method I add assertNotEquals both ways between the private key and the public key of the same pair. That sharpens the two existing tests on their own. For NewHope, NHPrivateKey must not equal NHPublicKey and the reverse, and likewise for the SPHINCS classes.

The new test, keysOfDifferentKindsAreNeverEqual, collects the two keys from each scheme into one list of four. It then asserts inequality for every ordered pair of distinct indices, which is 4 × 3 = 12 comparisons. Because every ordered pair is visited, the within-scheme private/public checks are repeated there. I accept that repetition so the loop stays free of special cases.

Calling assertReadBack from this test runs the full round-trip checks once more on fresh pairs. That costs two extra key-pair generations for each scheme, but it means no key in the cross comparison is unverified.

In the key-level method, the other pair's key is currently read inline inside assertNotEquals. I keep that check and store the read key in a local, otherKey, so it can be reused. Two checks are then added after the restored key is built.

The first asserts that restored differs from otherKey. Restoring must not make a key match a key it did not match before.

The second asserts that restored differs from a deserialized copy of otherKey, so two keys that both went through serialization are also compared. The comment about serialization gets a clause for these checks, so it still describes what follows it.

Nothing outside these methods changes. The deserialize and encode helpers keep their behaviour, and deserialize is only called once more. The header comment is rewritten because it says each test builds its generator and ends its list of guarantees at the restored key. It now names the private-versus-public and cross-scheme checks. No check is dropped or loosened: every assertion that exists today still runs, on the same values, in the same order.

One edge case is hash codes. Different kinds may legitimately share a hash code, so I do not assert that hash codes differ. Only equals is tested across kinds.

Another is randomness. The two pairs come from a SecureRandom, so two distinct pairs matching is not a practical concern. The existing test already relies on that when it asserts the other pair's key differs.

For a concrete run, take sphincs256KeysReadBackFromTheirEncodings. Today it makes one inequality check for private keys and one for public keys, each between two keys of one class. After the change it makes those two, plus two restored-versus-other checks per kind, plus the two directions between SphincsPrivateKey and SphincsPublicKey, for eight inequality checks in all.

The cross test adds twelve more across all four classes. A loose equals that made a NewHope public key equal a SPHINCS-256 public key would now fail there. Today it passes silently.

@@ -1,11 +1,13 @@
 /*
  * Round-trips NewHope and SPHINCS-256 key pairs through their DER encodings and through Java
  * serialization, and checks that the app's key classes keep bytes, equality and hash codes. Each
- * test builds a key-pair generator and passes it, with one Reader lambda per key kind, to
- * assertReadBack. That method generates two pairs and checks private and public keys the same way.
- * A key read from an encoding must give back that encoding, two reads of it must be equal with
- * equal hash codes, a key from the other pair must differ, and a serialized-then-restored key must
- * equal the original.
+ * scheme test passes a key-pair generator, with one Reader lambda per key kind, to assertReadBack.
+ * That method generates two pairs and checks private and public keys the same way. A key read from
+ * an encoding must give back that encoding, two reads of it must be equal with equal hash codes, a
+ * key from the other pair must differ, and a serialized-then-restored key must equal the original
+ * while still differing from the other pair's key, restored or not. A private key must never equal
+ * its own public key, and a further test checks that no key of one kind or scheme equals a key of
+ * another, in either direction.
  */
 package security;
 
@@ -20,6 +22,9 @@
 import java.io.ObjectOutputStream;
 import java.security.Key;
 import java.security.SecureRandom;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.bouncycastle.asn1.pkcs.PrivateKeyInfo;
 import org.bouncycastle.asn1.x509.SubjectPublicKeyInfo;
@@ -53,33 +58,70 @@
         Key read(byte[] encoded) throws IOException;
     }
 
+    private static final Reader NH_PRIVATE = e -> new NHPrivateKey(PrivateKeyInfo.getInstance(e));
+    private static final Reader NH_PUBLIC = e -> new NHPublicKey(SubjectPublicKeyInfo.getInstance(e));
+    private static final Reader SPHINCS_PRIVATE =
+            e -> new SphincsPrivateKey(PrivateKeyInfo.getInstance(e));
+    private static final Reader SPHINCS_PUBLIC =
+            e -> new SphincsPublicKey(SubjectPublicKeyInfo.getInstance(e));
+
     @Test
     public void nhKeysReadBackFromTheirEncodings() throws IOException {
-        NHKeyPairGenerator generator = new NHKeyPairGenerator();
-        generator.init(new KeyGenerationParameters(new SecureRandom(), 1024));
-        assertReadBack(generator, e -> new NHPrivateKey(PrivateKeyInfo.getInstance(e)),
-                e -> new NHPublicKey(SubjectPublicKeyInfo.getInstance(e)));
+        assertReadBack(nhGenerator(), NH_PRIVATE, NH_PUBLIC);
     }
 
     @Test
     public void sphincs256KeysReadBackFromTheirEncodings() throws IOException {
+        assertReadBack(sphincsGenerator(), SPHINCS_PRIVATE, SPHINCS_PUBLIC);
+    }
+
+    @Test
+    public void keysOfDifferentKindsAreNeverEqual() throws IOException {
+        List<Key> keys = new ArrayList<>();
+        keys.addAll(assertReadBack(nhGenerator(), NH_PRIVATE, NH_PUBLIC));
+        keys.addAll(assertReadBack(sphincsGenerator(), SPHINCS_PRIVATE, SPHINCS_PUBLIC));
+        // Every ordered pair is compared, so an equals that only holds one way still fails.
+        for (int i = 0; i < keys.size(); i++) {
+            for (int j = 0; j < keys.size(); j++) {
+                if (i != j) {
+                    assertNotEquals(keys.get(i), keys.get(j));
+                }
+            }
+        }
+    }
+
+    private static AsymmetricCipherKeyPairGenerator nhGenerator() {
+        NHKeyPairGenerator generator = new NHKeyPairGenerator();
+        generator.init(new KeyGenerationParameters(new SecureRandom(), 1024));
+        return generator;
+    }
+
+    private static AsymmetricCipherKeyPairGenerator sphincsGenerator() {
         SPHINCS256KeyPairGenerator generator = new SPHINCS256KeyPairGenerator();
         generator.init(new SPHINCS256KeyGenerationParameters(new SecureRandom(), new SHA3Digest(256)));
-        assertReadBack(generator, e -> new SphincsPrivateKey(PrivateKeyInfo.getInstance(e)),
-                e -> new SphincsPublicKey(SubjectPublicKeyInfo.getInstance(e)));
+        return generator;
     }
 
-    private static void assertReadBack(AsymmetricCipherKeyPairGenerator generator,
+    /**
+     * Checks both keys of a generated pair and returns them as read back, private key first, so
+     * callers can compare them with keys of another scheme.
+     */
+    private static List<Key> assertReadBack(AsymmetricCipherKeyPairGenerator generator,
             Reader privateReader, Reader publicReader) throws IOException {
         AsymmetricCipherKeyPair one = generator.generateKeyPair();
         // A second pair gives keys that must not equal the first pair's, so equals cannot pass by
         // treating all keys alike.
         AsymmetricCipherKeyPair other = generator.generateKeyPair();
-        assertReadBack(privateReader, one.getPrivate(), other.getPrivate());
-        assertReadBack(publicReader, one.getPublic(), other.getPublic());
+        Key privateKey = assertReadBack(privateReader, one.getPrivate(), other.getPrivate());
+        Key publicKey = assertReadBack(publicReader, one.getPublic(), other.getPublic());
+        // A private key and its own public key come from one pair but must never compare equal,
+        // whichever side equals is called on.
+        assertNotEquals(privateKey, publicKey);
+        assertNotEquals(publicKey, privateKey);
+        return Arrays.asList(privateKey, publicKey);
     }
 
-    private static void assertReadBack(Reader reader, AsymmetricKeyParameter one,
+    private static Key assertReadBack(Reader reader, AsymmetricKeyParameter one,
             AsymmetricKeyParameter other) throws IOException {
         byte[] encoded = encode(one);
         Key key = reader.read(encoded);
@@ -88,13 +130,18 @@
         assertArrayEquals(encoded, key.getEncoded());
         assertEquals(key, again);
         assertEquals(key.hashCode(), again.hashCode());
-        assertNotEquals(key, reader.read(encode(other)));
+        Key otherKey = reader.read(encode(other));
+        assertNotEquals(key, otherKey);
         // Serialization is checked on the key that was read back, so the restored object must
-        // still equal it, hash the same and encode to the same bytes.
+        // still equal it, hash the same and encode to the same bytes, and must still differ from
+        // the other pair's key, whether that key was restored as well or not.
         Key restored = deserialize(key);
         assertEquals(key, restored);
         assertEquals(key.hashCode(), restored.hashCode());
         assertArrayEquals(encoded, restored.getEncoded());
+        assertNotEquals(restored, otherKey);
+        assertNotEquals(restored, deserialize(otherKey));
+        return key;
     }
 
     /** The key written with Java serialization and read back, as a stored key is. */
